Deleting an image while swiping through saved images always closes the screen, even when other images remain, so a user clearing several images has to reopen the gallery after each one. In pager mode the screen should instead stay open on the neighbouring image and close only when the last image is gone. The caller must still learn that something was deleted, so it can reload its list. Separately, a stale pager position currently shows an error toast and then crashes anyway; it should show the toast and delete nothing.

In pager mode, deleteImage reads the current page, deletes that entry (through MediaStore on Android 10 and above, or with File.delete below that), then dismisses the dialog, shows the msg_delete toast, sets RESULT_OK with an empty intent and finishes. The approved-consent path in onActivityResult does the same: toast, empty result, finish. So every pager delete closes the activity, even though the pager could simply move to the next image. The only reason it has to close today is that the pager keeps showing the old list; nothing takes the entry out of the data the pager reads.

There is also a real bug in the bounds check. If currentPage is at or past the size of DisplayYourWorkActivity.mediaItems (or imagePaths below Q), the code shows the error_msg toast and then falls through to get(currentPage) anyway. The click listener is not wrapped in a try, so that get throws IndexOutOfBoundsException. For example, with a list of five entries and currentPage 5, the user sees the toast and then the app crashes. The check should end the delete: toast, dismiss the dialog, return, with nothing deleted.

The wanted behaviour is that a pager delete drops the entry from the shared static list and rebuilds the pager on whatever now sits at that position. The lists in DisplayYourWorkActivity are the ones getImageUri and deleteImage index by pager position, and the adapters are built from them, so removing the entry there keeps page and action in step. These are probably plain ArrayLists, so remove by index is fine; imagePaths holds Strings, so remove(int) picks the index overload without ambiguity.

To refresh the pager I give it a fresh adapter instead of calling notifyDataSetChanged. A PagerAdapter that does not override getItemPosition reports POSITION_UNCHANGED, so notifyDataSetChanged would leave the already instantiated page views in place and the deleted image would stay on screen. I also cannot be sure whether UriPagerAdapter and FilePagerAdapter keep the list they are given or copy it. Building a new adapter over the current list works either way. The two adapter constructions in setupPager move into one helper, bindPagerAdapter, and setupPager and the post-delete path both call it, so the version switch lives in one place.

Which page to land on: the deleted position if something now occupies it, otherwise the new last index. With five entries and the user on position 2, the list drops to four, pagerPosition becomes min(2, 3) = 2, and the pager shows what used to be position 3. On position 4 of five, it becomes min(4, 3) = 3, the new last image. I clamp the lower end with Math.max(0, …) as a guard, although ViewPager would clamp a negative item as well. I use setCurrentItem without smooth scrolling, because an animated jump right after a delete would only look like a swipe the user did not make. currentPage and pagerPosition are updated to the landing page so the fields match the screen.

When the list becomes empty, there is nothing left to show, and the activity finishes exactly as today with RESULT_OK and an empty intent. A list of one entry therefore behaves as it does now. Single mode is not touched either: choice == 1 still deletes, shows msg_delete, sets the empty result and finishes. I keep that path in the shared completion helper, completeDelete, so single mode and the last-image case both reach the same three lines that exist today.

The result contract needs care. Today back navigation sends RESULT_OK with the extra "code" = "12", and a finished delete sends RESULT_OK with no extra. The caller probably uses that to decide whether to reload. If the pager stays open after a delete and the user then presses back, sending the "code" result would tell the caller that nothing changed, while its list, or at least the files behind it, did change. So a flag, deletedFromPager, is set whenever a pager delete keeps the activity open, and onBackPressed then sends the empty delete result instead. The on-screen back arrow goes through onBackPressed, so it follows the same rule. Without any pager delete, back still sends "code" = "12".

The consent path needs the position too. On Q and above, deleteFromMediaStore may launch the platform consent prompt and set pendingDeleteName, and deleteImage returns early. When onActivityResult later runs with approval, it has to drop the same page. The pager cannot move under a modal system prompt, but relying on getCurrentItem at that moment is indirect, so I record pendingDeletePosition in deleteImage just before calling deleteFromMediaStore and read and reset it in onActivityResult. If the user declines, nothing changes: the name is cleared, the position is reset, and the activity stays open as before.

Why not finish with the result and let the caller reopen the pager at the next position? That would keep this class simpler, but the caller would need to know which position to reopen, and the flicker of closing and reopening is exactly what the task wants to avoid. Why not keep a private copy of the list? Then getImageUri and deleteImage, which index the static lists, would disagree with the pager after the first delete. Mutating the shared list is the only option that keeps all three readers consistent.

Some existing behaviour stays as it is on purpose. File.delete's boolean is still unchecked below Q, and a non-recoverable SecurityException in deleteFromMediaStore is still swallowed, so in both cases the page is removed and success is reported, just as the activity reports success today. Changing that would be a separate decision about what counts as a failed delete. The msg_delete toast still comes before the result and finish, and it now also appears for a pager delete that keeps the activity open.

The rebinding runs after the dialog is dismissed and inside the click handler, on the main thread, so touching the pager there is safe. Setting a new adapter may fire onPageScrolled with a zero offset, which only appends to positionHistory in the scroll listener. pendingCheck stays false because no settling state follows a jump without smooth scroll, so the direction check does not fire.

Several comments become false and have to be mended: the class comment about the two exits, the onBackPressed comment, the deleteImage comment that says it always finishes, the inline note about the empty result after a direct delete, and the onActivityResult comment that says approval always finishes. The file header's line that onActivityResult finishes the consented delete is still true in the sense of completing it.

A test should pin down the pager flows. Starting in pager mode on position 4 of a five-entry list, deleting leaves four entries, keeps the activity open, and shows position 3. Deleting from a one-entry list finishes with RESULT_OK and an intent without "code". After one pager delete, onBackPressed also yields an intent without "code". A stale position deletes nothing and does not throw. The existing test that calls onActivityResult(4147, RESULT_OK, null) after a consent prompt should still see a finish with the empty result in single mode, and in pager mode should see the page dropped.

@@ -69,7 +69,8 @@
 
 /**
  * The result sent back to the caller tells the two exits apart: back navigation sets the "code"
- * extra, and a finished delete does not.
+ * extra, and a finished delete does not. In pager mode a delete keeps the activity open while
+ * images remain, and a later back navigation then sends the delete result.
  */
 public class ShareFromPagerActivity extends Activity {
 
@@ -146,6 +147,16 @@
      */
     private String pendingDeleteName;
     /**
+     * Pager position of the item named by pendingDeleteName, so the approved delete drops the same
+     * page from the pager. Reset to -1 once onActivityResult has read it. Unused in single mode.
+     */
+    private int pendingDeletePosition = -1;
+    /**
+     * Set once a pager delete has removed a page while the activity stays open. Back navigation
+     * then sends the delete result instead of the "code" result, so the caller reloads its list.
+     */
+    private boolean deletedFromPager = false;
+    /**
      * Refreshed from pager.getCurrentItem() before each use, and also written by the scroll
      * listener.
      */
@@ -190,10 +201,17 @@
 
     /**
      * Finishes with RESULT_OK and the extra "code" = "12". The delete path returns RESULT_OK with
-     * an empty intent, so the caller can tell the two outcomes apart.
+     * an empty intent, so the caller can tell the two outcomes apart. Once a pager delete has
+     * removed a page, back navigation sends that empty delete result instead, because the
+     * caller's list has changed.
      */
     @Override
     public void onBackPressed() {
+        if (deletedFromPager) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
         Intent myIntent = new Intent();
         myIntent.putExtra("code", "12");
         setResult(RESULT_OK, myIntent);
@@ -392,10 +410,13 @@
     }
 
     /**
-     * Deletes the shown image, then reports success and finishes. The exception is a MediaStore
-     * delete that waits for the user's consent. On Android 10 and above the delete goes through
-     * MediaStore by DISPLAY_NAME. Below that the file is removed directly, and the boolean from
-     * File.delete is not checked.
+     * Deletes the shown image and reports success. The exception is a MediaStore delete that
+     * waits for the user's consent. In single mode the activity then finishes. In pager mode the
+     * page is dropped from the shared list and the pager stays open on the neighbouring image, and
+     * only the delete of the last remaining image finishes the activity. A pager position past the
+     * list end shows an error toast and deletes nothing. On Android 10 and above the delete goes
+     * through MediaStore by DISPLAY_NAME. Below that the file is removed directly, and the boolean
+     * from File.delete is not checked.
      */
     private void deleteImage(String filename, DialogInterface dialog, int which) {
         if (choice == 1) {
@@ -413,16 +434,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (currentPage >= DisplayYourWorkActivity.mediaItems.size()) {
                     Toast.makeText(activityContext, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
                 }
 
                 MediaItem mediaItem = DisplayYourWorkActivity.mediaItems.get(currentPage);
                 // imageUri must be set before deleteFromMediaStore, which deletes against the
                 // field and not against a parameter.
-                imageUri = DisplayYourWorkActivity.mediaItems.get(currentPage).getUri();
+                imageUri = mediaItem.getUri();
+                // Remembered before the call, because a consent prompt finishes this delete in
+                // onActivityResult, where the same page must be dropped.
+                pendingDeletePosition = currentPage;
                 deleteFromMediaStore(mediaItem.getName());
             } else {
                 if (currentPage >= DisplayYourWorkActivity.imagePaths.size()) {
                     Toast.makeText(activityContext, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
                 }
                 File file = new File(DisplayYourWorkActivity.imagePaths.get(currentPage));
                 file.delete();
@@ -435,13 +463,68 @@
         if (pendingDeleteName != null) {
             return;
         }
-        // Reached after a direct delete. The caller gets RESULT_OK with an empty intent, without
-        // the back-navigation "code" extra.
+        // Reached after a direct delete. completeDelete either finishes with RESULT_OK and an
+        // empty intent, without the back-navigation "code" extra, or keeps the pager open.
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_delete), Toast.LENGTH_SHORT).show();
 
+        completeDelete(currentPage);
+    }
+
+    /**
+     * Ends a delete that has already happened. Single mode reports RESULT_OK with an empty intent
+     * and finishes. Pager mode drops the entry at position from the shared list the pager shows,
+     * finishes the same way when no image is left, and otherwise rebuilds the pager on the image
+     * that now holds that position, or on the new last image when the deleted page was the last.
+     */
+    private void completeDelete(int position) {
+        if (choice != 1) {
+            int remaining = removePagerEntry(position);
+            if (remaining > 0) {
+                deletedFromPager = true;
+                pagerPosition = Math.max(0, Math.min(position, remaining - 1));
+                currentPage = pagerPosition;
+                bindPagerAdapter();
+                // No smooth scroll, so the jump does not look like a swipe the user made.
+                pager.setCurrentItem(pagerPosition, false);
+                return;
+            }
+        }
         Intent mIntent = new Intent();
         setResult(RESULT_OK, mIntent);
         finish();
+    }
+
+    /**
+     * Removes the entry at position from the list the pager reads on this Android version and
+     * returns how many entries remain. A position outside the list removes nothing.
+     */
+    private int removePagerEntry(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {       // android 10
+            if (position >= 0 && position < DisplayYourWorkActivity.mediaItems.size()) {
+                DisplayYourWorkActivity.mediaItems.remove(position);
+            }
+            return DisplayYourWorkActivity.mediaItems.size();
+        } else {
+            if (position >= 0 && position < DisplayYourWorkActivity.imagePaths.size()) {
+                DisplayYourWorkActivity.imagePaths.remove(position);
+            }
+            return DisplayYourWorkActivity.imagePaths.size();
+        }
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the shared list for this Android version. A new adapter
+     * is used instead of notifyDataSetChanged, because a PagerAdapter keeps the existing page
+     * views unless it reports changed item positions.
+     */
+    private void bindPagerAdapter() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {       // android 10
+            UriPagerAdapter adapter = new UriPagerAdapter(this, DisplayYourWorkActivity.mediaItems);
+            pager.setAdapter(adapter);
+        } else {
+            FilePagerAdapter adapter = new FilePagerAdapter(this, DisplayYourWorkActivity.imagePaths);
+            pager.setAdapter(adapter);
+        }
     }
 
     /**
@@ -692,7 +775,8 @@
      * Handles only the consent prompt started by deleteFromMediaStore. The pending name is cleared
      * before the second attempt, so each answer is used once. If the user declines, nothing is
      * deleted and the activity stays open. If the user approves, the same name and imageUri are
-     * deleted again, and then the activity reports and finishes as the direct delete path does.
+     * deleted again, and then the activity reports and ends the delete as the direct delete path
+     * does: single mode and the last pager image finish, other pager deletes stay on the pager.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -700,11 +784,12 @@
         if (requestCode == deleteRequestCode && pendingDeleteName != null) {
             String fileName = pendingDeleteName;
             pendingDeleteName = null;
+            int position = pendingDeletePosition;
+            pendingDeletePosition = -1;
             if (resultCode == RESULT_OK) {
                 deleteFromMediaStore(fileName);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_delete), Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK, new Intent());
-                finish();
+                completeDelete(position);
             }
         }
     }
@@ -783,13 +868,7 @@
             pagerPosition = extras.getInt("position");
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {       // android 10
-            UriPagerAdapter adapter = new UriPagerAdapter(this, DisplayYourWorkActivity.mediaItems);
-            pager.setAdapter(adapter);
-        } else {
-            FilePagerAdapter adapter = new FilePagerAdapter(this, DisplayYourWorkActivity.imagePaths);
-            pager.setAdapter(adapter);
-        }
+        bindPagerAdapter();
 
         // Opens at the requested position with a smooth scroll. A position past the adapter's
         // range is clamped by ViewPager.
